On the moment detail screen, a typed comment goes out with the request and the view model keeps no copy. If the request never succeeds, it has nothing to give back, and text meant for different reply targets cannot be told apart.

Let the view model hold unsent comment text separately for the moment itself and for each comment being answered. Text should stay until the server accepts it, and newer text must survive an earlier send completing. The screen should also be able to ask whether anything unsent remains. Existing sending behaviour must not change.

The place where text gets lost is postComment. It receives content as an argument, hands it to dataSource.postComment, and from then on the view model has no reference to it outside that request. The callback passed there only deals with the arrival of a comment bean: it raises the reply count for a top-level comment, emits and broadcasts the moment, and puts the bean on the comment action LiveData. There is no branch for a request that does not succeed, so in that case nothing in the view model changes and nothing can be restored.

The second gap concerns reply targets. parentId says what is being answered, with 0 meaning the moment itself, but it exists only as a parameter of the send. If a user starts a comment on the moment, taps a reply on some other comment and then comes back, the view model cannot help the screen bring back either text. Any memory of it would have to live in the input box, which is probably a single one shared by all targets.

The view model is the right owner for this. It already sees both the target and the text at the moment of sending, and it learns of success before the screen does. DetailMomentActivity names this class as its view model, and a view model normally outlives a configuration change, so text held here probably survives a rotation as well. Keeping it in the activity would mean splitting the rule about when to forget it between two classes.

I considered restoring the text from a failure callback instead. The code here passes a single lambda for success, and I would have to check what else the callback type offers before relying on it. Remembering the text before the request and forgetting it on success needs no failure signal at all. It also covers the case where no answer comes back, which a failure handler might miss.

The local shield database suggests another route, a table of drafts on disk. That would add a stored format and raise questions about cleaning up and about who is signed in. For text that matters while one screen is open, memory is enough. So I use a plain map, mCommentDrafts, from parent id to text, and it goes away together with the view model.

The key is parentId alone. This class backs one moment, so 0 has a single meaning within an instance, and the other keys are ids of the comments being answered. Adding topicId to the key would only make the screen pass another value whenever it asks for a draft. If one instance were ever reused for several moments, that choice would need another look.

Blank text needs a rule. If the user empties the box, there should be nothing left to restore, and the question of whether anything is unsent should not be answered yes because of a few spaces. saveCommentDraft therefore removes the entry when the content is null or blank and stores it unchanged otherwise. Sending is not filtered by this: postComment still passes whatever content it is given to the data source, blank or not, exactly as it does now.

Take a reply with parentId 7 and content "nice shot" whose request does not succeed. Under the present lines the string goes into the call, the callback does not run, and the view model holds nothing afterwards. Under the new lines the map holds 7 with "nice shot" before the request starts. getCommentDraft(7) returns that text, getCommentDraft(0) returns null if nothing was typed for the moment, and hasCommentDraft() is true.

The less obvious case is typing during a pending request. Suppose "first" is sent with parentId 0 and the user has already saved "second" for the same target when the answer arrives. Removing the entry blindly would throw away "second". dropSentDraft compares the stored text with the content that was actually sent, so the arrival of "first" leaves "second" in place. When "second" is later sent and accepted, the entry goes. I write this as a get and an equals instead of the two-argument Map.remove, because that method is not available on older Android versions.

Sending identical text twice to the same target is the one case this comparison cannot separate. The first success removes the entry even if the second request then fails. One of the two identical comments has been accepted by then, so I take that as acceptable and do not add a send counter for it.

Order inside the callback matters. The draft is dropped first, before the moment is emitted and before the comment action fires. An observer that reacts to either emission by refreshing the input box then sees the state after the send, not the text that was just accepted. It also means the draft is gone even if Integer.valueOf fails on an odd reply count further down, which is right because the server has taken the comment by that point.

I return null from getCommentDraft when nothing is kept, since the caller then has a clear difference between no draft and some text. I avoid a LiveData for drafts. It would replay an old value to a new observer unless every keystroke were also emitted, and emitting on every keystroke could feed back into the text box that produced it. A plain getter asked at the right moments is simpler. The map is not synchronised, because the callback already calls setValue on LiveData, which requires the main thread, the same thread the screen uses.

Existing callers keep what they have. postComment has the same signature, the same request arguments and the same emissions in the same sequence, so a screen that ignores drafts works as before. To benefit, the screen has to save text as it changes or when the target switches, and ask for it when a target is opened. One thing still has to be checked there: if it empties the box as soon as it sends and reports that as a change, the blank text will drop the draft. It should clear the box when the comment arrives instead.

A test should replace the data source with one whose callback can be fired by hand; the public dataSource field probably allows that. It should pin down that text for targets 0 and 7 stays separate, that a send without an answer leaves the text readable, and that success removes only the matching target. It should also cover newer text surviving an older success, blank and null text removing the entry, and the draft already being gone when the comment action observer runs.

@@ -3,7 +3,8 @@
  * action methods call TopicDataSource and, on success, mutate that same bean and push it again.
  * Like changes and top-level comments are also broadcast on refresh_moment_data so other lists can
  * update the same moment. Shielding is stored locally in TopicShieldDatabase, opened in the
- * constructor, rather than sent to the server.
+ * constructor, rather than sent to the server. Comment text that the server has not accepted yet is
+ * kept in memory per reply target, for as long as this view model lives.
  */
 package com.valletec.voicegame.viewmodel.moment;
 
@@ -31,12 +32,20 @@
 import com.valletec.voicegame.ui.userDetail.ReportActivity;
 import com.valletec.voicegame.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailMomentViewModel extends BaseViewModel {
     public MainActivityDataSource mainActivityDataSource = new MainActivityDataSource(this);
     public TopicDataSource dataSource = new TopicDataSource(this);
     private MutableLiveData<MomentItemBean> mutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MomentCommentBean> mCommentAction = new MutableLiveData<>();
     private TopicShieldDatabase mShieldDatabase;
+    /**
+     * Unsent comment text by parent id, with 0 for a comment on the moment itself. Blank text is
+     * never stored, so an empty map means that nothing is waiting to be sent.
+     */
+    private final Map<Integer, String> mCommentDrafts = new HashMap<>();
 
     public DetailMomentViewModel() {
         mShieldDatabase = TopicShieldDatabase.getDatabase();
@@ -48,6 +57,41 @@
             mCommentAction = new MutableLiveData<>();
         }
         return mCommentAction;
+    }
+
+    /**
+     * Keeps what the user has typed for one reply target, replacing what was kept for it before.
+     * Blank text drops the entry, so emptying the input box leaves nothing to restore. Nothing is
+     * sent or emitted.
+     *
+     * @param parentId the comment being answered, or 0 for the moment itself
+     * @param content  the current text of the input box
+     */
+    public void saveCommentDraft(int parentId, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            mCommentDrafts.remove(parentId);
+        } else {
+            mCommentDrafts.put(parentId, content);
+        }
+    }
+
+    /**
+     * Gives back the unsent text for one reply target, exactly as it was typed. This includes text
+     * whose request is still running or did not succeed.
+     *
+     * @param parentId the comment being answered, or 0 for the moment itself
+     * @return the kept text, or null when there is none for this target
+     */
+    public String getCommentDraft(int parentId) {
+        return mCommentDrafts.get(parentId);
+    }
+
+    /**
+     * Tells whether any reply target still has unsent text, for example to ask the user before the
+     * screen is closed.
+     */
+    public boolean hasCommentDraft() {
+        return !mCommentDrafts.isEmpty();
     }
 
     /**
@@ -162,9 +206,14 @@
      * A parentId of 0 marks a top-level comment. Only then is the reply count bumped (for example
      * "4" becomes "5") and the moment re-emitted and broadcast. Every successful comment, reply or
      * not, is emitted on the comment action LiveData.
+     * The content is kept as the draft of its reply target until the server accepts it, so it can
+     * be restored after a request that does not succeed. The draft is dropped before anything is
+     * emitted, and observers that refresh the input box already see the state after the send.
      */
     public void postComment(MomentItemBean itemBean, int parentId, int topicId, String content) {
+        saveCommentDraft(parentId, content);
         dataSource.postComment(parentId + "", topicId + "", content, bean -> {
+            dropSentDraft(parentId, content);
             if (parentId == 0) {
                 itemBean.setReplyNumber((Integer.valueOf(itemBean.getReplyNumberDetail()) + 1) + "");
                 getMutableLiveData().setValue(itemBean);
@@ -172,6 +221,20 @@
             }
             getCommentAction().setValue(bean);
         });
+    }
+
+    /**
+     * Forgets the draft of a reply target once its text has been accepted. Text that was typed for
+     * the same target while the request was running differs from the sent content and is kept.
+     *
+     * @param parentId    the reply target the comment was sent for
+     * @param sentContent the text that the server has accepted
+     */
+    private void dropSentDraft(int parentId, String sentContent) {
+        String draft = mCommentDrafts.get(parentId);
+        if (draft != null && draft.equals(sentContent)) {
+            mCommentDrafts.remove(parentId);
+        }
     }
 
     /**
